The SQL Server connection pool does not pool anything. Each request for a connection opens a new physical connection to the server, and closing the handle tears that connection down again. Every short query therefore pays for a full login round trip. The pool should keep a bounded number of released physical connections open and hand them out again before opening new ones. Connections that report an error must never be reused. Connections that come back after the pool is closed or reconfigured must be shut rather than kept. Callers should not need to change anything.

Today `getPooledConnection` asks the data source for a fresh `PooledConnection` on every call. It attaches a listener to it and returns the logical handle. The listener closes the physical connection on both `connectionClosed` and `connectionErrorOccurred`. The header comment says so openly: no physical connection is reused between calls. The class sits under a `ConnectionPool` base and is named a pool, yet it behaves like a plain connection factory. A caller that opens and releases a connection around each statement makes the driver log in, authenticate and select the database every time.

Take two sequential calls: get, release, get, release. Today that opens two physical connections and closes two. With reuse, the first release parks the physical connection. The second get takes a new logical handle from that same physical connection, and after the second release there is one idle connection waiting. For a service doing thousands of small lookups, this is the difference between thousands of logins and a handful.

The natural place for reuse is the listener the code already attaches. JDBC's `PooledConnection` is designed for this. When the logical handle is closed, the driver fires `connectionClosed` and the physical connection stays usable, so calling `getConnection` on it again yields a fresh logical handle. Instead of closing the physical connection there, I return it to an idle list. `getPooledConnection` first tries that list and only then asks the data source for a new one. The listener is attached once, when the physical connection is first opened, so a reused connection does not collect a second listener.

I considered pushing this into the driver's own pooling data source or into the base class. The base class is shared with the other pool implementations, so changing its contract is out of scope. This file already holds the only `PooledConnection` objects and the only listener, so keeping the idle list here is the smallest change that works. The idle list is a `java.util.LinkedList` guarded by its own monitor, written with raw types to match the rest of the file, which uses a raw `Class`. The connection is taken from the end most recently returned. That connection has been idle for the shortest time, so it is the one least likely to have been dropped by the server.

The pool needs an upper bound. Without one, a burst of fifty concurrent requests would leave fifty idle logins open forever. I add a constant of ten idle connections. When an eleventh handle is released while ten are already idle, its physical connection is closed exactly as today. Below the bound, releases are kept. The bound limits only idle connections, not how many can be handed out at once. `getPooledConnection` still opens a new physical connection whenever the list is empty, so no caller ever waits or fails where it succeeded before.

Error handling needs care. `connectionErrorOccurred` means the physical connection is broken, and it must never go back into the list. A caller holding a handle that hit an error will usually still call `close` on it afterwards, which fires `connectionClosed` for a connection that has already been shut. To stop that connection from going into the idle list, the anonymous listener keeps a `broken` flag. The error callback sets the flag and closes the physical connection. The closed callback ignores the connection once the flag is set. Because the flag lives on the listener, and the listener lives exactly as long as its physical connection, no extra bookkeeping is needed.

An idle connection can also die silently while it sits in the list, for example when the server drops idle sessions. `isClosed` on a logical handle would not reveal that, and a test query would add a round trip to every checkout. I settle for a narrower guard: if `getConnection` on an idle physical connection throws `SQLException`, I log at debug level, close that physical connection and try the next idle one, falling back to a new connection when the list runs out. A connection that dies later, mid-query, still reaches the error listener and is discarded there.

Closing and reconfiguring change meaning too. `close` today only drops the data-source reference, and handles already given out close their physical connection whenever they are released. Now `close` must also shut every idle connection. A handle released after `close` must have its physical connection shut, not parked in a list nobody will read. `configure` has the same problem in a different form: after it runs again with other properties, idle connections still point at the old server or database. The listener therefore remembers which data source opened its connection. A returning connection is parked only if that same data source is still the current one. Otherwise it is closed.

To keep this free of races, changing the data source and draining the idle list happen under the same lock that parking uses. Suppose a release checks the current source and parks while `close` is running. Either the release gets the lock first and its connection is then drained, or `close` gets it first and the release sees the new source and closes its own connection. Both `configure` and `close` go through one private helper that swaps the reference and drains the list inside the monitor. It then closes the drained connections outside the lock, so a slow network close does not block other threads. This also keeps the field comment accurate: the reference is still set only by `configure` and cleared only by `close`.

Some behaviour must stay as it is. Calling `getPooledConnection` before `configure`, or after `close`, finds the idle list empty and then dereferences the null data source, so it throws the same `NullPointerException` it throws today. `releasePooledConnection` is untouched. It still just closes the handle and logs any exception as an error, and closing the handle now feeds the listener, which parks the connection. `finalize` still calls `close`, which now also releases idle connections, so a collected pool no longer leaks them. `closePhysical` keeps logging failures at debug level so nothing propagates into the driver's event thread.

One difference is visible to callers. A logical handle may now sit on a physical session that a previous caller used. The JDBC contract gives each new logical handle default settings for the properties the driver manages. Session state created through SQL is different, such as temporary tables or `SET` options, and it can probably survive from one borrower to the next. That is the usual trade-off of any connection pool. It is worth checking the callers that issue session-level SQL, but handles that are only used for plain statements and then closed see no difference.

Comments must follow the code. The file header currently states that nothing is reused, so it is rewritten to describe the idle list, the bound and the discard rules. The comment inside `close` claims the method only drops the reference, which is no longer true. The comment in `getPooledConnection` about closing the physical connection moves with the code into the helper that opens new connections, reworded to say the connection is parked.

A test should pin down several cases. Two sequential get/release cycles produce exactly one `getPooledConnection` call on the data source. Releasing eleven simultaneously held connections leaves ten idle and closes one. After an error event followed by a close, that physical connection is not handed out again. If a reused `PooledConnection` throws from `getConnection`, the caller receives a connection from a fresh physical one. After `close`, or after a second `configure`, every idle connection has been closed, and a later release closes its connection instead of parking it. A mock `ConnectionPoolDataSource` counting opens and closes is enough for all of these.

Finally, the import. The only new library type is `java.util.LinkedList`, and everything else comes from `javax.sql` types the file already imports. No public method changes its signature, and the constructor, `configure`, `getPooledConnection`, `releasePooledConnection`, `close` and `classForName` keep their names and visibility. Other files that use this pool through `ConnectionPool` should therefore keep compiling and behaving as before, except for the reuse itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQL Server JDBC data source from DatabaseProperties and hands out connections from it;
- * configure must run before getPooledConnection. Each getPooledConnection call opens a new
- * PooledConnection and attaches a listener that closes that physical connection as soon as its
- * logical handle is closed or reports an error. As a result, no physical connection is reused
- * between calls.
+ * configure must run before getPooledConnection. Physical connections are reused: when a logical
+ * handle is closed, its PooledConnection is kept in an idle list (up to MAX_IDLE_CONNECTIONS) and
+ * the next getPooledConnection call takes a new handle from it before opening another physical
+ * connection. A physical connection that reports an error, that cannot hand out a handle, or that
+ * comes back after close or a later configure is closed instead of kept.
  */
 package com.belbenex.common.database;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -30,6 +32,17 @@
 	 * Set only by configure and cleared by close.
 	 */
 	private ConnectionPoolDataSource dataSource;
+
+	/**
+	 * Most physical connections kept open for reuse; any released beyond this are closed.
+	 */
+	private static final int MAX_IDLE_CONNECTIONS = 10;
+
+	/**
+	 * Physical connections whose logical handles have been closed and that may be handed out
+	 * again. Its monitor also guards every change of dataSource.
+	 */
+	private final LinkedList idleConnections = new LinkedList();
 
 	/**
 	 * Constructor
@@ -58,27 +71,51 @@
 		// Select method set to cursor, should use resultset cursors.
 		mds.setSelectMethod("cursor");
 
-		dataSource = mds;
+		// Idle connections belong to the previous settings, so they are closed, not reused.
+		replaceDataSource(mds);
 	}
 
 	/**
 	 * @see com.belbenex.common.database.ConnectionPool#getPooledConnection()
 	 */
 	public Connection getPooledConnection() throws SQLException {
-		final PooledConnection pooled = dataSource.getPooledConnection();
+		PooledConnection pooled;
+		while ((pooled = takeIdleConnection()) != null) {
+			try {
+				// The listener is already attached, so only a new logical handle is needed.
+				return pooled.getConnection();
+			} catch (SQLException e) {
+				logger.debug("Discarding unusable pooled connection", e);
+				closePhysical(pooled);
+			}
+		}
+		// The logical connection is what callers use; closing it triggers the listener.
+		return openPhysical().getConnection();
+	}
+
+	/**
+	 * Opens a new physical connection and attaches the listener that parks or closes it.
+	 */
+	private PooledConnection openPhysical() throws SQLException {
+		final ConnectionPoolDataSource source = dataSource;
+		final PooledConnection pooled = source.getPooledConnection();
 		// When the caller closes the returned handle, the driver fires connectionClosed, which
-		// closes the physical connection behind it.
+		// parks the physical connection for reuse; an error closes it for good.
 		pooled.addConnectionEventListener(new ConnectionEventListener() {
+			private boolean broken;
+
 			public void connectionClosed(ConnectionEvent event) {
+				if (!broken) {
+					returnToPool(pooled, source);
+				}
+			}
+
+			public void connectionErrorOccurred(ConnectionEvent event) {
+				broken = true;
 				closePhysical(pooled);
 			}
-
-			public void connectionErrorOccurred(ConnectionEvent event) {
-				closePhysical(pooled);
-			}
 		});
-		// The logical connection is what callers use; closing it triggers the listener above.
-		return pooled.getConnection();
+		return pooled;
 	}
 
 	/**
@@ -95,6 +132,47 @@
 	}
 
 	/**
+	 * Keeps a released physical connection for reuse, or closes it when the pool is full or the
+	 * data source that opened it is no longer the current one.
+	 */
+	private void returnToPool(PooledConnection pooled, ConnectionPoolDataSource source) {
+		synchronized (idleConnections) {
+			if (source == dataSource && idleConnections.size() < MAX_IDLE_CONNECTIONS) {
+				idleConnections.addLast(pooled);
+				return;
+			}
+		}
+		closePhysical(pooled);
+	}
+
+	/**
+	 * Takes the most recently released physical connection, or null when none is idle.
+	 */
+	private PooledConnection takeIdleConnection() {
+		synchronized (idleConnections) {
+			if (idleConnections.isEmpty()) {
+				return null;
+			}
+			return (PooledConnection) idleConnections.removeLast();
+		}
+	}
+
+	/**
+	 * Switches to another data source (or none) and closes every idle physical connection.
+	 */
+	private void replaceDataSource(ConnectionPoolDataSource replacement) {
+		Object[] idle;
+		synchronized (idleConnections) {
+			dataSource = replacement;
+			idle = idleConnections.toArray();
+			idleConnections.clear();
+		}
+		for (int i = 0; i < idle.length; i++) {
+			closePhysical((PooledConnection) idle[i]);
+		}
+	}
+
+	/**
 	 * @see com.belbenex.common.database.ConnectionPool#releasePooledConnection(java.sql.Connection)
 	 */
 	public void releasePooledConnection(Connection c) {
@@ -112,9 +190,10 @@
 	 */
 	public void close() {
 		try {
-			// Only drops the data-source reference; connections already handed out stay open until
-			// their handles are closed.
-			dataSource = null;
+			// Drops the data-source reference and closes the idle physical connections. Connections
+			// already handed out stay open until their handles are closed, and are then closed
+			// rather than kept.
+			replaceDataSource(null);
 		} catch (Exception e) {
 			logger.debug("Problem closing SQLServerConnectionPool", e);
 		}
